Every config fetch pays more than it needs to. For each successful response, fetchText prints every response header to standard output. It also writes both timeouts twice. Neither fetchText nor downloadBytes ever releases its client's connection, so each call leaves a socket open until the garbage collector finds it. On a failed primary fetch, fetchConfig opens a second one. Startup and update checks call these helpers repeatedly.

Each request should cost one connection, closed as soon as the request finishes. The header dump should stop. Returned text and bytes must stay exactly as they are today.

fetchText is the workhorse behind fetchConfig. The login flow, MarketConfig and the init code all go through it for update and broker configuration. Each call builds a fresh DefaultHttpClient and sets the connect and read timeouts to 3000 ms. It then executes a GET and, on a 200, reads the body. downloadBytes follows the same shape for icons, just without timeouts. Neither method does anything with the client once the request is over. The local variable simply goes out of scope inside the try block.

That last point is the real cost. A DefaultHttpClient owns its own connection manager, and that manager holds the socket. When nobody shuts the manager down, the connection stays open until the object is collected and finalised. The problem is worst on a non-200 response, because the entity is never even read. Consider a fallback in fetchConfig where the primary host answers 404. The first client's socket is still open while the second client connects to the backup host. Over a login that fetches an update URL, a broker config and several icons, these idle connections pile up.

The second cost is the header dump. For every 200 response, fetchText calls getAllHeaders and loops over the array, printing one "Key : … ,Value : …" line per header to System.out. Console output is synchronous and comparatively slow, and it runs on every config fetch. Nothing reads that output. The only header the method actually needs is Content-Type, which it already gets separately through getFirstHeader.

The third cost is small but plain to see. The timeouts are written twice. The two setParameter calls with CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT write the same parameter keys that HttpConnectionParams.setConnectionTimeout and setSoTimeout write right after them. The later pair simply overwrites the earlier one with the same 3000. I keep the HttpConnectionParams pair and fetch the parameters object once into a local HttpParams. With the raw setParameter calls gone, the CoreConnectionPNames import has no use, and HttpParams needs an import in its place.

To release the connection, I hoist the client out of the try block into a variable that starts as null. A finally block then hands it to a small private helper that calls getConnectionManager().shutdown(). The helper ignores a null client, which covers the case where the constructor itself throws. It also catches and prints any exception from shutdown, in the same printStackTrace style the file already uses. That way a failing shutdown can never replace the value the method is about to return. Both fetchText and downloadBytes use the same helper, so the cleanup rule lives in one place.

The code itself suggests another option: keep one shared client behind a thread-safe connection manager and reuse it across calls. I am not taking that route. It changes the lifetime and threading assumptions of every caller, and it would make the per-call timeout setup in fetchText act on shared state. downloadBytes deliberately sets no timeouts, so the two methods would then need separate clients anyway. Closing each client promptly keeps today's structure and removes the leak. The code stays easy to reason about.

Returned values are unchanged, because the finally block only runs after config or body has been assigned. Take a 200 response with a Content-Type of "text/xml; charset=utf-8" and a body of "<cfg/>". Today it prints every header, then returns the trimmed text after the UTF-8 to ISO-8859-1 reinterpretation. Afterwards it prints nothing and returns the identical string, then closes the socket. Take a 404 instead. Both before and after, config stays "" and the caller sees empty text. The only difference is that the connection now closes straight away. On a timeout, the catch still sets config to "" and prints the stack trace, and then the finally closes the client.

The only change a caller could notice is on standard output. The "Key : … ,Value : …" lines for each successful config fetch disappear. No caller consumes those lines, but the task statement names the change anyway, because it is visible on a console. The Header import stays, since Content-Type is still read through getFirstHeader.

Ordering matters for the body. EntityUtils.toString and toByteArray both read the entity fully before the finally runs, so shutting the manager down cannot cut a body short. In fetchConfig's fallback path, the primary's connection is now closed before the backup request opens its own. The decision logic there and the assignment of MarketConfig.configBaseUrl are untouched.

A test should pin down several things. First, fetchText and downloadBytes return exactly what they return today for a 200 with a UTF-8 content type, a 200 without one, a non-200 status and a connection timeout. Second, no header lines reach standard output. Third, after a call completes, the server sees the connection closed rather than left idle. Fourth, a shutdown that throws does not change the returned value.

@@ -11,8 +11,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public final class HttpHelper {
@@ -46,8 +46,9 @@
     
     public static byte[] downloadBytes(String url) {
     	byte[] body = null;
+    	HttpClient client = null;
     	try {
-    		HttpClient client = new DefaultHttpClient();
+    		client = new DefaultHttpClient();
     		HttpGet get = new HttpGet(url);
     		HttpResponse response = client.execute(get);
     		// Any status other than 200, or any exception, leaves the result null.
@@ -57,30 +58,41 @@
 
     	} catch (Exception e) {
     		e.printStackTrace();
+    	} finally {
+    		releaseClient(client);
     	}
     	return body;
+    }
+    
+    private static void releaseClient(HttpClient client) {
+    	// Shutting the connection manager down closes the socket at once, so repeated fetches
+    	// do not leave open connections waiting for garbage collection.
+    	if (client == null) {
+    		return;
+    	}
+    	try {
+    		client.getConnectionManager().shutdown();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
     
     private static String fetchText(String url) {
     	// Starts empty, so a non-200 response or a caught exception returns empty text rather than
     	// null.
     	String config = "";
+    	HttpClient client = null;
     	try {
-    		HttpClient client = new DefaultHttpClient();
-    		// Connect and read timeouts are both 3000 ms. A timeout throws into the catch below
-    		// and yields empty text.
-    		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
-    		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
-    		HttpConnectionParams.setConnectionTimeout(client.getParams(), 3000);
-    		HttpConnectionParams.setSoTimeout(client.getParams(), 3000);
+    		client = new DefaultHttpClient();
+    		// Connect and read timeouts are both 3000 ms, set once on the client's parameters.
+    		// A timeout throws into the catch below and yields empty text.
+    		final HttpParams params = client.getParams();
+    		HttpConnectionParams.setConnectionTimeout(params, 3000);
+    		HttpConnectionParams.setSoTimeout(params, 3000);
 
     		HttpGet get = new HttpGet(url);
     		HttpResponse response = client.execute(get);
     		if (response.getStatusLine().getStatusCode() == 200) {
-    			Header[] headers = response.getAllHeaders();
-    			for(Header header: headers){
-    				System.out.println("Key : " + header.getName() + " ,Value : " + header.getValue());
-    			}
     			config = EntityUtils.toString(response.getEntity()).trim();
     			final Header contentHeader = response.getFirstHeader("Content-Type");
     			if (contentHeader != null && contentHeader.getValue().trim().toLowerCase().endsWith("utf-8")) {
@@ -93,6 +105,8 @@
     	} catch (Exception e) {
     		config = "";
     		e.printStackTrace();
+    	} finally {
+    		releaseClient(client);
     	}
     	return config;
     }
